The requirement rings in the "level up" section can report a requirement as finished when it is not. The percentage is rounded to two decimals before it becomes a whole number, so 199 out of 200 shows 100%. A count above its target shows more than 100% and pushes the same value into the ring, and a negative count shows a negative percentage.

The percentage should only read 100% once the target is actually reached. It should never go below 0% or above 100%. All three requirement types (new customers, order count, sales amount) should behave the same way.

Today bindData turns current and total into BigDecimals and divides them to two decimal places with ROUND_HALF_UP. It multiplies that by 100 and takes intValue. The comment above it states the consequences fairly: 1/3 gives 33, 2/3 gives 67, a total of zero or below gives 0, and 5/4 gives 125. Each branch then passes that number unchanged to progressView.setProgress and writes it into percentView followed by a percent sign.

The real weakness is the rounding step. Rounding the ratio half-up to two decimals means any ratio from 0.995 up to 1 becomes 1.00. So 199/200 gives 0.995, then 1.00, then 100. A user who is one order short sees a full ring and "100%", yet the "199/200" text underneath says otherwise. For a screen about qualifying for the next level, that is the one case that must not be wrong.

The second weakness is the lack of any upper or lower bound. 5/4 gives 125, and both the label and the ring receive 125. A ring that draws a fraction of a circle probably has nothing sensible to show past 100. A current of -1 against a total of 10 gives -0.10, which becomes -10. That produces "-10%" and a negative progress value.

There is also a quieter hazard. intValue on a BigDecimal that does not fit in an int returns low-order bits rather than saturating. With a huge current against a total of 1, the displayed percentage could come out as an arbitrary or even negative number. So clamping has to happen while the value is still a BigDecimal, not after intValue.

The fix I want computes the whole percentage by multiplying current by 100 first and then dividing by total to zero decimals with RoundingMode.DOWN. That truncates instead of rounding, so a requirement only reaches 100 when current is at least total. The result is then bounded with max against zero and min against one hundred, still as a BigDecimal, and only then converted with intValue. Since the bounded value lies between 0 and 100, intValue is exact. A total of zero or below keeps returning 0 without dividing, as it does now.

I move this into a small private static helper that takes current and total and returns the int percentage. It needs no view state and is the one piece of logic a unit test would want to reach without inflating a layout. bindData keeps its signature and simply asks the helper for percendata. The two BigDecimal locals become unnecessary and go away with the old block. I use java.math.RoundingMode rather than the deprecated int constant on BigDecimal, which needs one new import; BigDecimal itself is still used inside the helper.

I considered keeping half-up rounding and capping at 99 whenever current is below total. That keeps 2/3 at 67 but adds a special case that truncation handles naturally. Truncation also makes the displayed percentage monotone with the true ratio and never ahead of it, which suits a progress indicator. The cost is that 2/3 now reads 66 instead of 67. I accept that and state it in the comment.

The three branches each repeat the same four steps: set progress, set the percent text, color it, and color the current part of the "current/total" span. The branches differ only in the label, the ring colors and one accent color. The else branch also sets the progress before the colors, while the other two set colors first. That suggests the copies are already drifting. Rather than keep three copies of the display code in step, I let each branch choose the label, the ring colors and an accentColor int. The progress, text, text color, span and descView assignment then run once after the chain, in the colors-then-progress order the first two branches use. accentColor is assigned in every branch, including the final else, so it is definitely assigned for the shared tail. The labels, color resources and hex values stay exactly as they are.

The span still starts at 0 and ends at String.valueOf(current).length(), so it covers the minus sign for a negative current. The "/total" part keeps the default color. That is unchanged, and so is the comment describing it, which moves with the shared tail. The "current/total" text still shows raw counts, so a user who exceeds the target still sees, for example, "5/4" next to a 100% ring.

For callers nothing changes in shape. The fragment still calls bindData(1, ...), bindData(2, ...) and bindData(3, ...) with int counts, and type 3 still falls into the sales branch. What the user sees differs only in the cases the task names. With 199 and 200 the old code shows "100%" and a full ring; the new code computes 19900 / 200 = 99.5, truncates it to 99, and shows "99%". With 5 and 4 the old code shows "125%" and sets progress to 125; the new code computes 125 and bounds it to 100. With -1 and 10 the old code shows "-10%"; the new code computes -10 and bounds it to 0. With 1 and 3 both give 33. With 0 as the total both give 0.

A test should pin down exactly these boundaries through the helper. It should check that 199/200 and 999/1000 give 99 and never 100, and that equal current and total give 100. Above-target values should give 100, negative currents should give 0, and totals of zero or below should give 0. Integer.MAX_VALUE over 1 should give 100 rather than a wrapped number. A view-level check could also confirm that every type gets its accent color on both percentView and the current digits of descView, and that the ring colors are applied before the progress for the sales type too.

@@ -20,6 +20,7 @@
 import com.quarinex.mine.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LevelUpView extends LinearLayout {
     public Context context;
@@ -61,45 +62,45 @@
     public void bindData(int type,int current, int total) {
         // Text reads as the raw counts, e.g. "3/10".
         SpannableString spannableString = new SpannableString(current + "/" + total);
-        BigDecimal bigDecimal1 = new BigDecimal(current);
-        BigDecimal bigDecimal2 = new BigDecimal(total);
-        int percendata=0;
-        // The ratio is rounded to two decimals half-up, times 100, and truncated: 1/3 → 0.33 → 33,
-        // 2/3 → 0.67 → 67. A total of zero or below yields 0 and avoids dividing by zero. A
-        // current above total gives over 100, e.g. 5/4 → 125.
-        if(total>0) {
-            percendata = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
-        }
+        // Whole percent of total reached, truncated and kept within 0..100 (see percentOf).
+        int percendata = percentOf(current, total);
+        int accentColor;
         if(type==1) {//新客
             nameView.setText("新客");
             progressView.setColors(R.color._ffb800, R.color._ffa400);
-
-            progressView.setProgress(percendata);
-            percentView.setText(percendata+ "%");
-            percentView.setTextColor(Color.parseColor("#ff9800"));
-            // The span covers exactly the characters of current, including a minus sign if it is
-            // negative; the "/total" part keeps the default color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9800")),0,String.valueOf(current).length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            descView.setText(spannableString);
+            accentColor = Color.parseColor("#ff9800");
         }else if(type==2) {//订单数量
             nameView.setText("订单数量");
             progressView.setColors(R.color._ffa502, R.color._ff4900);
-
-            progressView.setProgress(percendata);
-            percentView.setText(percendata+ "%");
-            percentView.setTextColor(Color.parseColor("#ff5747"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5747")),0,String.valueOf(current).length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            descView.setText(spannableString);
+            accentColor = Color.parseColor("#ff5747");
         }else {
             nameView.setText("销售额");
 
-            progressView.setProgress(percendata);
             progressView.setColors(R.color._0cd8d5, R.color._20c8fc);
+            accentColor = Color.parseColor("#0A9AC6");
+        }
 
-            percentView.setText(percendata+ "%");
-            percentView.setTextColor(Color.parseColor("#0A9AC6"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0A9AC6")),0,String.valueOf(current).length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            descView.setText(spannableString);
+        progressView.setProgress(percendata);
+        percentView.setText(percendata+ "%");
+        percentView.setTextColor(accentColor);
+        // The span covers exactly the characters of current, including a minus sign if it is
+        // negative; the "/total" part keeps the default color.
+        spannableString.setSpan(new ForegroundColorSpan(accentColor),0,String.valueOf(current).length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        descView.setText(spannableString);
+    }
+
+    /**
+     * Whole percent of total that current reaches. current times 100 is divided by total and
+     * truncated, so 100 is only reached once current reaches total: 1/3 → 33, 2/3 → 66,
+     * 199/200 → 99. The result is kept within 0..100 before it becomes an int, so 5/4 → 100 and
+     * -1/10 → 0. A total of zero or below yields 0 and avoids dividing by zero.
+     */
+    private static int percentOf(int current, int total) {
+        if(total<=0) {
+            return 0;
         }
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal percent = new BigDecimal(current).multiply(hundred).divide(new BigDecimal(total), 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
     }
 }
